Four getters (container id, container image URL, container name and content type) each repeat the same "blank becomes empty string" check. Each spells out the full commons-lang3 class name, and three of them call the inherited getter twice. The rule should be written once so the four getters cannot drift apart. What callers receive must stay exactly as it is today.

Today getContainerId, getContainerName and getContentType each build the same expression. They call the inherited getter, pass the result to org.apache.commons.lang3.StringUtils.isNotBlank, and return either that same inherited value or "". getContainerImageUrl applies the identical check to the local mContainerImageUrl field. The rule lives in four separate one-line ternaries, each with the fully qualified class name. Each inherited getter is also invoked twice per call whenever its value is not blank: once for the test and once for the result. If anyone later tightens the rule, for example by trimming, it has to be changed in four places. Missing one would give the container getters inconsistent results.

I want one private static helper that takes a String and returns it unchanged when StringUtils.isNotBlank accepts it, and "" otherwise. Each getter then reduces to a single call on its own source value. I also want to import StringUtils instead of spelling out the package on every line. commons-lang3 offers defaultIfBlank(value, ""), which would behave the same. But it would still repeat the "" default at every call site, and the point here is to state the rule once under a name that reads as the intent. Keeping isNotBlank inside the helper also keeps the condition literally the same as today, so there is no question of a subtle semantic difference.

Behaviour must not move. With the inherited container id null, "" or "   ", the present code returns "" and so will the new code. With "album:123" both return "album:123". A padded value such as " x " passes isNotBlank and comes back as " x " both before and after, untrimmed. The same holds for mContainerImageUrl. The only observable difference is that each inherited getter now runs once per call instead of twice whenever its value is not blank. SongMetadata's getters are probably plain field reads, so that should not matter to anyone. The @Override annotations and public signatures stay as they are. Callers that read getContainerId, getContainerName, getContentType and getContainerImageUrl keep getting the same strings.

The comment on getContainerId currently says the inherited value is kept only when StringUtils.isNotBlank accepts it. That remains true, and it also points readers to the shared rule. I will still reword it slightly and give the helper its own doc comment, so the behaviour is documented where it is defined. The class header's statement that the container getters turn blank values into an empty string stays accurate.

A test should pin the four getters against null, "", whitespace-only input and a padded non-blank value. It should assert "" for the first three and the untouched value for the last. That would catch any future edit to the helper that starts trimming or returning null.

@@ -10,6 +10,7 @@
 import com.solrovia.playfi.sdk.controller.SongMetadata;
 import java.io.Serializable;
 import java.util.Arrays;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Represents a TIDAL track and its metadata.
@@ -146,26 +147,34 @@
 
     @Override
     public String getContainerId() {
-        // The inherited value is kept only when StringUtils.isNotBlank accepts it; otherwise an empty
-        // string is returned. Container name and content type follow the same rule.
-        return org.apache.commons.lang3.StringUtils.isNotBlank(super.getContainerId()) ? super.getContainerId() : "";
+        // The inherited value is kept only when emptyIfBlank accepts it; otherwise an empty string
+        // is returned. Container name and content type follow the same rule.
+        return emptyIfBlank(super.getContainerId());
     }
 
     /**
      * Null, empty or whitespace-only values all come back as "", so callers never see null here.
      */
     public String getContainerImageUrl() {
-        return org.apache.commons.lang3.StringUtils.isNotBlank(mContainerImageUrl) ? mContainerImageUrl : "";
+        return emptyIfBlank(mContainerImageUrl);
     }
 
     @Override
     public String getContainerName() {
-        return org.apache.commons.lang3.StringUtils.isNotBlank(super.getContainerName()) ? super.getContainerName() : "";
+        return emptyIfBlank(super.getContainerName());
     }
 
     @Override
     public String getContentType() {
-        return org.apache.commons.lang3.StringUtils.isNotBlank(super.getContentType()) ? super.getContentType() : "";
+        return emptyIfBlank(super.getContentType());
+    }
+
+    /**
+     * Returns the value unchanged when StringUtils.isNotBlank accepts it, and "" otherwise, so the
+     * container getters never hand back null or a whitespace-only string.
+     */
+    private static String emptyIfBlank(String value) {
+        return StringUtils.isNotBlank(value) ? value : "";
     }
 
     public String getCopyright() {
